The change-phone screen shows the current mobile number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit number in the usual 3-4-4 grouping so users can confirm it. Other stored values should appear as they do now.

initView reads the stored number into phone, falling back to an empty string, and assigns that value directly to the tvPhone TextView. Whatever is in the store therefore appears character for character. For an 11-digit mobile number this means a long run with no visual break, on a screen where the user needs to recognise the number that is about to be replaced.

I want the grouping to happen only at the point of display. The local phone value stays as it was read, and nothing is written back to the store, so the spaces cannot leak into saved data. A small private function in the fragment is enough, because it depends only on the string it receives. Inserting spaces while decoding the value would be shorter, but phone would then no longer match the stored number, which is a trap for anyone who later uses it for something other than display.

The function has to be strict about what it regroups. It splits only a string of exactly 11 characters that are all ASCII digits, and returns everything else unchanged. With 13800138000 stored, tvPhone shows 13800138000 today and will show 138 0013 8000. With +8613800138000 stored, the length is 14, so the text stays the same before and after. An empty string also passes through, so a missing number still leaves the view blank. A value that already contains separators contains non-digit characters, so it is not split a second time.

A test should pin down those four cases, plus a 10-digit number that must come back untouched. SettingFragment opens this screen with the no-argument constructor, which keeps working because the constructor does not change. Two things still have to be checked: that the layout gives tvPhone room for two more characters on one line, and that no other code reads the number back from that view's text.

@@ -56,6 +56,22 @@
 
 
     }
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 ("13800138000" becomes "138 0013 8000") so that it
+     * is easier to check by eye. Anything else, such as an empty string or a number with a country
+     * prefix, is returned as it is. The result is only for display and must not be stored or sent.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString(" ")
+    }
+
     override fun initView(view: View?) {
         val mmkv = KvStore.getOrCreateInstance().getDefaultStore()
         token = mmkv!!.decodeString(AppConfig.tokenKey()).orEmpty()!!
@@ -63,7 +79,7 @@
         // reflect the store at initView time.
         val phone: String = mmkv!!.decodeString(AppConfig.phoneKey()).orEmpty()!!
         val account: String = mmkv!!.decodeString(AppConfig.accountKey()).orEmpty()!!
-        view?.findViewById<TextView>(ViewIds.tvPhone)?.text = phone
+        view?.findViewById<TextView>(ViewIds.tvPhone)?.text = groupPhoneDigits(phone)
         //返回
         view?.findViewById<ImageView>(ViewIds.iv_back)?.setOnClickListener {
             pop() // 调用导航返回
